Let the poll composer show or hide the non-anonymous checkbox while its list is already on screen. Today `setHasNonAnonymousOption` only works if it is called before the adapter is attached. A later call changes the adapter's row count without telling the list, so the checkbox does not reliably appear or disappear, and the list and adapter disagree about how many rows exist. A later call should add or remove just that row and leave the question and answers being typed undisturbed. Calling it before attachment must keep working, and repeating the current value should do nothing.

`setHasNonAnonymousOption` stores the flag and sets `noOptionItemCount` to 4 or 3, and then it returns. Its KDoc says that it sends no notification and that the fragment therefore calls it in `onViewCreated` before attaching the adapter. The header comment gives the same rule: row kinds are worked out from position and `itemCount`, so the setting has to be in place first. That is enough for a screen that knows the setting up front, but it rules out changing the setting later, for example when the permitted poll options change while the composer is open.

The cause is that the flag is part of the adapter's structure, not just a display detail. Take a poll with two answers and the checkbox off. There are three other rows, so the list has 5 rows at positions 0 to 4. If the present setter is called with `true` on an attached adapter, `noOptionItemCount` becomes 4 and the adapter describes 6 rows, while the `RecyclerView` has been told nothing. The checkbox stays absent until something else causes an update, and a later insert or remove notification then starts from a wrong row count, which `RecyclerView` can reject as an inconsistency.

The setter is the right place to send the notification, because it is the only way the flag changes. `notifyDataSetChanged` would be the shortest answer, but it rebinds every row, including the text field the user may be typing in, and could disturb focus or the cursor. Asking the fragment to notify would make it repeat the adapter's row arithmetic. Since the checkbox is always the last row, a single insert or remove notification describes the change exactly, and no other row moves.

The positions follow from `itemCount` once the flag has been updated. In the two-answer example, switching on gives 6 rows, so the setter reports an insertion at `itemCount - 1`, which is 5. Switching off again gives 5 rows, and the checkbox that has gone was at position 5, so the setter reports a removal at `itemCount` itself. The missing `- 1` in the removal case looks like a slip at first sight, so it deserves a comment. The add-answer button stays at position 4 in both states and needs no rebind.

A repeated call with the current value must return early. Otherwise a second `true` would report another inserted row although the count had not grown, which would create the very mismatch I want to remove. The default flag is `false` and the default count is 3, so an initial call with `false` can safely return at once. I also derive `noOptionItemCount` from the flag instead of storing it. The early return then depends on one piece of state, and the count cannot lag behind the flag when the notification goes out.

The call before attachment needs care. A notification without observers is harmless in itself, but working out its position reads `itemCount`, which asks the listener for its number of answers. The fragment is that listener, and it also constructs the adapter with itself, so its answer list may not be ready at that point; that order would have to be checked. Testing `hasObservers()` first avoids the question. Before attachment the setter only records the flag, as it does today, and the first layout picks it up.

Hiding the row does not reset the listener's non-anonymous choice. The setter has never touched that value, and whether a hidden choice should still count is a decision for the screen, not for the adapter. As with any adapter notification, a later call has to come from the main thread and outside a layout pass. The header comment, the field comment and the setter's KDoc all state the old restriction, so they have to change too.

A test should register an `AdapterDataObserver` with a listener that reports two answers. Switching on should give one insertion at 5 and an `itemCount` of 6, and switching off should give one removal at 5 and an `itemCount` of 5. Repeating either value should produce no event. A separate case should call the setter with no observer registered, and check that the listener is not asked for its size and that the count is right afterwards.

@@ -3,8 +3,9 @@
  * 1, one editable row per answer, an add-answer button, and, when enabled, a non-anonymous
  * checkbox as the last row. The adapter stores no answer text itself. Counts and values are read
  * from the listener on every call, and every edit is written straight back to it. Row kinds are
- * worked out from position and itemCount, with no stored row list, so the checkbox setting must be
- * in place before the adapter is attached.
+ * worked out from position and itemCount, with no stored row list, so a change to the checkbox
+ * setting must be reported as a row change. setHasNonAnonymousOption does that once the adapter is
+ * attached.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -34,14 +35,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Decides whether the last row is the checkbox. It changes only through
-     * setHasNonAnonymousOption, which does not notify the adapter.
+     * setHasNonAnonymousOption, which also reports the added or removed row to an attached list.
      */
     private var hasNonAnonymousOption = false
     /**
      * Counts the rows that are not answers: question, header and add button, plus the checkbox
-     * when present. It is always 3 or 4, kept in step with hasNonAnonymousOption.
-     */
-    private var noOptionItemCount: Int = 3
+     * when present. It is always 3 or 4, derived from hasNonAnonymousOption.
+     */
+    private val noOptionItemCount: Int
+        get() = if (hasNonAnonymousOption) {
+            4
+        } else {
+            3
+        }
 
     /**
      * Positions passed to getInputText and setInputText are answer-list indexes, already shifted
@@ -237,15 +243,29 @@
     }
 
     /**
-     * Only updates state and sends no notification, so the fragment calls it in onViewCreated
-     * before attaching the adapter.
+     * Shows or hides the checkbox row. Before the adapter is attached, as in the fragment's
+     * onViewCreated, this only records the setting. Afterwards it also adds or removes the row in
+     * the visible list, without rebinding the question or the answers.
      */
     fun setHasNonAnonymousOption(hasNonAnonymousOption: Boolean) {
+        // Reporting the same change twice would leave the list with a wrong row count.
+        if (this.hasNonAnonymousOption == hasNonAnonymousOption) {
+            return
+        }
         this.hasNonAnonymousOption = hasNonAnonymousOption
-        noOptionItemCount = if (hasNonAnonymousOption) {
-            4
-        } else {
-            3
+
+        // With no list attached there is nothing to update, and the listener may not be ready to
+        // report its answer count, which itemCount reads.
+        if (!hasObservers()) {
+            return
+        }
+
+        // itemCount already reflects the new setting. An added checkbox is the last row, while a
+        // removed one was just past the rows that remain.
+        if (hasNonAnonymousOption) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
         }
     }
 
